On upcoming fixture cards, a match that starts one to three days from now shows its countdown purely in hours, such as "50h 12m 5s". Users have to divide by 24 to see which day that is. From 24 hours upwards the countdown should show days, hours and minutes, without seconds. Shorter countdowns, the start date for distant matches and "0 sec" must stay as they are.

The timer text is chosen inside the `TimeStamp > 0` branch. The code derives `second`, `minute` and `hour` from the remaining milliseconds, and `hour` is the total number of hours, not reduced modulo 24. If `hour` is greater than 72, the card shows the start date. If it is zero, the hours are dropped, and everything else goes to the last branch, which prints hours, minutes and seconds. Every value of `hour` from 24 to 72 therefore lands in that last branch and appears as a large hour count that the reader has to convert.

Take 180,725,000 ms remaining. Today `hour` is 50, `minute` is 12 and `second` is 5, so the card reads "50h 12m 5s". With the new rule, 50 / 24 gives 2 and 50 % 24 gives 2, so it reads "2d 2h 12m". For 3,725,000 ms the text is "1h 2m 5s" both before and after, because one hour is below the 24-hour boundary.

I leave out the seconds once days are shown. They say little about a match that is more than a day away, and three units is also the most the timer text holds today, so the longer range needs no extra part. The visible consequence is that such a card changes once a minute instead of once a second. The alternative is to lower the 72-hour limit so that the start date appears sooner, but that would remove the countdown from cards that have one now, so I keep the limit.

One more `else if` in the holder would work, but the chain already mixes choosing the date with building the countdown string. I prefer to move the string building into `formatRemainingTime` in a companion object and leave the holder to decide between the date and the countdown. The function depends only on a number of milliseconds, so a test can call it without constructing an adapter or a view. It can be `internal`, which keeps it out of the public API. The fragment only constructs the adapter with its three arguments and calls `stopUpdateTimer`, so it needs no change.

The boundaries deserve care. 86,399,000 ms must still give "23h 59m 59s", while 86,400,000 ms changes from "24h 0m 0s" to "1d 0h 0m". Because the date check is `hour > 72` on whole hours, exactly 72 hours still counts down and now reads "3d 0h 0m", so the comment quoting "72h 0m 0s" has to follow. Tests should pin these three values, the 50-hour example, and the short forms: 125,000 ms gives "2m 5s" and 45,000 ms gives "45s". A remaining time of zero or less never reaches the new function, since the outer condition sends it to "0 sec".

@@ -137,26 +137,16 @@
                         // remaining gives 1h 2m 5s.
                         val TimeStamp: Long = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(match.matchDate)!!.time - currentTime
                         if (TimeStamp > 0) {
-                            val second = (TimeStamp / 1000).toInt() % 60
-                            val minute = (TimeStamp / (1000 * 60) % 60).toInt()
                             val hour = (TimeStamp / (1000 * 60 * 60)).toInt()
                             // Beyond 72 hours the card shows the start date, since TimeStamp +
                             // currentTime is the parsed start time in milliseconds. Exactly 72
-                            // hours still counts down as "72h 0m 0s".
+                            // hours still counts down as "3d 0h 0m".
                             if (hour > 72) {
                                 val matchStartDate = AppDelegate.convertTimestampToDate(TimeStamp + currentTime)
                                 binding.fixtureTimer.text=matchStartDate
                             }
-                            else if(hour==0){
-                                // Under an hour the hours are dropped: 125,000 ms gives "2m 5s",
-                                // and 45,000 ms gives "45s".
-                                if (minute==0){
-                                    binding.fixtureTimer.text = "${second}s"
-                                }else
-                                    binding.fixtureTimer.text = "${minute}m ${second}s"
-                            }
                             else
-                                binding.fixtureTimer.text = "${hour}h ${minute}m ${second}s"
+                                binding.fixtureTimer.text = formatRemainingTime(TimeStamp)
                         } else {
                             // A start time that is now or already past shows "0 sec".
                             binding.fixtureTimer.text = "0 sec"
@@ -188,4 +178,23 @@
         // resumes only through startUpdateTimer, which builds a new one.
         tmr?.let { it.cancel() }
     }
+
+    companion object {
+        /**
+         * Builds the countdown text for a positive remaining time in milliseconds. From 24 hours
+         * on it shows days and drops the seconds: 180,725,000 ms gives "2d 2h 12m". Under an hour
+         * the hours are dropped: 125,000 ms gives "2m 5s", and 45,000 ms gives "45s".
+         */
+        internal fun formatRemainingTime(remaining: Long): String {
+            val second = (remaining / 1000).toInt() % 60
+            val minute = (remaining / (1000 * 60) % 60).toInt()
+            val hour = (remaining / (1000 * 60 * 60)).toInt()
+            return when {
+                hour >= 24 -> "${hour / 24}d ${hour % 24}h ${minute}m"
+                hour > 0 -> "${hour}h ${minute}m ${second}s"
+                minute > 0 -> "${minute}m ${second}s"
+                else -> "${second}s"
+            }
+        }
+    }
 }
